Before it switches a line or a seat, the mounted player asks the web page, and the page may say no. Our tests can only play a page that says yes, so a player that ignored a refusal would go unnoticed. Cover a page that refuses both a line and a seat: the player must not report the choice and must stay on its address.

The player's question to the page is a script it evaluates, and the page's reply arrives through that script's callback. pageAllows plays the page's side: it hands the callback the literal "true", idles for 200 and returns the URL the web view loaded last. As that literal is fixed inside the helper, a test going through it can only play a page that agrees. The question exists so that the page can also disagree, and that half of the exchange has no way to be expressed here.

I make the answer a parameter of a new helper, pageAnswers, and let pageAllows call it with "true". pageAllows keeps its name, its signature and its result, so the tests that use it read and behave as before. Writing a second helper that repeats the callback, the idle and the return with "false" would also work, but then the same wait would live in two places. The header comment credits pageAllows with answering the callbacks, which would no longer be the full story, so it should name pageAnswers instead.

The new case mounts a type 3 player on its first line, plays it, and sets a menu with two lines and two seats, neither seat asking for a login. It picks 备用线路 and first checks that the question for "Line" really was evaluated. Without that check, a tap that did nothing would look just like a respected refusal. Then the page answers "false". With the present helper the callback could only receive "true", which is the answer that leads to a URL starting with javascript:lineSelect(. With pageAnswers("false") the callback receives "false", and the URL loaded last must not start that way. The seat 舞台 goes through the same steps, with "SubScreen" in the question and javascript:subScreenSelect( as the report that must stay away.

I check for the absence of the report's prefix rather than for an unchanged URL, because the player may load other URLs into the page while it plays, and those would not be a fault. The last loaded URL can also be null if nothing has been loaded, so the result passes through String.valueOf before startsWith is called on it. After both refusals the data source must still be the first line's address. That is the weaker check of the two, since the page probably sends any new address itself, but it does catch a player that moves on its own.

What I leave out is whether the menu stays open after a refusal, as I have no ground for demanding either. That the player honours "false" is my inference from its asking at all, and it still has to be confirmed by running the case. If it fails there, the player is probably what needs mending, not the expectation.

@@ -3,7 +3,7 @@
  * web content. mountPage builds the app's web activity, adds a WebView, and connects a WebJsAssist
  * and a WebVideoPlayUtil to each other; pageCalls then plays the page's side by invoking bridge
  * methods with JSON. Replies to the page are read from the WebView shadow, either as javascript:
- * URLs passed to loadUrl or as evaluated scripts whose callbacks pageAllows answers. The last
+ * URLs passed to loadUrl or as evaluated scripts whose callbacks pageAnswers answers. The last
  * three tests start from real activities (Welcome, the cloud page, CommonActivity) and use loaded
  * to find the address a web view in the tree opened.
  */
@@ -132,9 +132,13 @@
 
     /** The player asks the page first; the page allows it, and the player tells it what was picked. */
     private String pageAllows() {
-        // Answers the script the player evaluated last with "true", then returns the javascript:
-        // URL the player loads to report the choice.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // After "true", the URL loaded last is the javascript: URL that reports the choice.
+        return pageAnswers("true");
+    }
+
+    /** Answers the script the player evaluated last, then returns the URL the web view loaded last. */
+    private String pageAnswers(String answer) {
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         AppStart.idle(200);
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -204,6 +208,36 @@
         // Once the role is saved, the same tap asks the page, and the allowed seat is reported
         // with subScreenSelect.
         assertTrue(pageAllows().startsWith("javascript:subScreenSelect('setMenu',{\"title\":\"后台\""));
+    }
+
+    @Test
+    public void pageRefusingALineOrASeatKeepsThePlayerOnItsAddress() {
+        mountPage();
+        addPlayer("gala", "3", HOST + "/live/gala-line1.m3u8");
+        WebMountPlayerView player = bridge.cVideoPlayUtil.getcVideoPlayView("gala");
+        pageCalls("playerPlay", "{\"tag\":\"gala\"}");
+        AppStart.idleUntil(player::isPlaying);
+        // Two lines and two seats, none of which needs a login.
+        pageCalls("setMenu", "{\"tag\":\"gala\",\"line\":[\"主线路\",\"备用线路\"],\"lineSelectIndex\":0,"
+                + "\"subScreenSelect\":\"subScreen\",\"subScreenSelectIndex\":0,\"subScreen\":["
+                + "{\"title\":\"全景\",\"thumb\":\"" + HOST + "/img/seat1.jpg\"},"
+                + "{\"title\":\"舞台\",\"thumb\":\"" + HOST + "/img/seat2.jpg\"}]}");
+        View root = page.getWindow().getDecorView();
+        VideoTest.tap(root, "主线路");
+        AppStart.idle(300);
+        VideoTest.tap(root, "备用线路");
+        assertEquals("javascript:playerMenuBeforeSelect(\"Line\",\"备用线路\")", shadowOf(web).getLastEvaluatedJavascript());
+        // The page was asked and says no, so the line is not reported as selected.
+        String told = String.valueOf(pageAnswers("false"));
+        assertFalse(told, told.startsWith("javascript:lineSelect("));
+
+        VideoTest.tap(root, "全景");
+        AppStart.idle(300);
+        VideoTest.tap(root, "舞台");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:playerMenuBeforeSelect(\"SubScreen\",{\"title\":\"舞台\""));
+        told = String.valueOf(pageAnswers("false"));
+        assertFalse(told, told.startsWith("javascript:subScreenSelect("));
+        assertEquals(HOST + "/live/gala-line1.m3u8", player.getPlayer().getDataSource());
     }
 
     @Test
